SqlCipherHelper can stop halfway through setup. If the process dies or the optional index SQL fails after the table has been created, the table stays behind without its index. Later constructions see that the table exists and never run the index SQL. A failure at that point also leaves the database connection open.

Table and index should be created together or not at all, and the connection should be released on failure. A failed open currently restarts setup from inside itself; each attempt should instead end cleanly before the next begins. Retry limits, messages and thrown exceptions must stay the same.

createDBandTable2 runs the table SQL and the optional extra SQL as two independent execSQL calls, once for a kept database and once for a newly created one. Nothing ties the two statements together, so the first is already durable by the time the second starts. The constructor arguments are named createTableSql and createIndexSql, so the extra statement is normally an index that belongs to the table.

The damage comes from how the kept branch decides whether there is work to do. It counts rows in sqlite_master with the given table name and treats the table as missing only when that count is the string 0. In the kept branch the extra SQL runs only inside that tableMissing block. Once the table exists, the extra statement is never attempted again, whether or not it succeeded the first time.

A concrete case is createTableSql set to CREATE TABLE prop(k TEXT, v TEXT) and createIndexSql set to CREATE INDEX idx_prop ON prop(k), with the process killed between the two statements. Under the present lines the file then holds prop without idx_prop. On the next construction the count is 1, tableMissing is false, and the index stays absent for good. With both statements in one transaction, the interrupted work is rolled back, the next count is 0, and both statements run.

SQLite treats schema changes as transactional, so the database can provide this guarantee itself. I put both statements into one private function, createTable, which begins a transaction, executes them, marks the transaction successful and ends it in a finally block. An exception from either execSQL skips setTransactionSuccessful, so endTransaction rolls back. The exception still reaches whoever constructs the helper, because I add no catch.

I considered checking for the index separately on every open. That would require the index name, and the helper receives only a SQL string, so I would have to parse the name out of it. Running the extra SQL every time is no better, because a plain CREATE INDEX fails once the index exists. The transaction needs no new information from the caller. It does not repair a file that already has the table without the index, and I accept that limit.

The second weakness is the connection. In both branches db.close() is the last statement on the success path, so an exception from db.execSQL, from the query or from setting the version skips it. The kept branch has a finally block, but that block closes only the cursor. In the new form both branches close db in a finally block, with the cursor closed first in the kept branch.

For the kept branch this means opening db before the try that guards the cursor, so the finally block can refer to a non-null db. If the open itself fails there is nothing to close, and the catch around openDatabase deals with that case alone. In the empty-database branch, the try starts at the line that logs the version about to be set. It therefore covers both the db.version assignment and the table creation.

The third part is the retry. When openDatabase throws SQLiteException, each branch calls createDBandTable2 again with the same seven arguments and then returns. In the kept branch that nested call runs inside the outer try, so the outer attempt has not ended while the inner one works. That is easy to misread, and the bare return after the call is essential, because without it the outer call would go on without an open database.

I make one call mean one attempt. createDBandTable2 returns true when the database is set up and false when an open failed and another attempt is allowed, and the init block loops until it gets true. The alternative is to retry only the openDatabase call in place, but that changes behaviour: today a retry runs the full probe again, which may delete or migrate the file. Looping over the whole method keeps that sequence.

The limits have to hold exactly. Both checks use > 10 and increment after the check, so eleven failures in the kept branch take openRetries from 0 to 11, each followed by another attempt. The twelfth failure finds 11 > 10 and throws, with the message ending in retry:11 and the cause added as suppressed. The counters stay instance properties, so they survive from one pass of the loop to the next just as they survive nested calls now. The two branches also keep separate counts.

The loop cannot spin forever, because every false return follows an increment of one of the two counters, and neither is ever reset. At most eleven false results can come from each branch before an exception ends construction. Exceptions from createTable are not caught by the open handlers, so a broken SQL statement fails on that attempt and is not retried, as today.

For a new database I leave the version assignment before and outside the transaction. If table creation then fails, the file carries the current version but has no table. A kept file in that state is exactly what the tableMissing check handles, so the next construction creates both objects. Moving the version into the transaction would add nothing to that recovery.

One effect needs checking: beginTransaction takes its lock before the first statement, while today each statement takes its own. Another connection that is busy writing could therefore cause a failure slightly earlier, though the CREATE needs the write lock anyway. A statement that SQLite refuses inside a transaction, such as VACUUM, would also stop working as extra SQL. The parameter is meant for an index, so callers probably pass nothing of that kind. PropertyData constructs the helper and MigrationHook holds a reference to it, and neither is affected, because the constructor and the public log methods keep their signatures.

Tests should pass valid table SQL with an index statement that names a missing column, expect construction to throw, and confirm that the table is absent afterwards. A second construction on the same file with corrected index SQL should then leave both the table and the index in place. This is worth running both for a fresh file and for a kept file that lacks the table. An empty createIndexSql should still create just the table, and a forced open failure should confirm that the twelfth failure is the one that throws.

@@ -4,7 +4,8 @@
  * falling back to an open through MigrationHook. It then deletes, keeps or migrates the file by
  * its version, using a MigrationSet as migrator. A kept database gets the table and optional extra
  * SQL when the table is missing; otherwise an empty database is created, versioned and given them.
- * Failed reopens restart the whole method recursively, bounded by two instance counters.
+ * The table and its extra SQL are created in one transaction. A failed reopen ends the attempt, and
+ * the constructor starts another one, bounded by two instance counters.
  */
 package app.database
 
@@ -36,7 +37,7 @@
 ) : SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
     /**
      * Counts reopen failures of a kept database; it is never reset, so the limit holds across all
-     * recursive calls of one construction.
+     * attempts of one construction.
      */
     private var openRetries = 0
     /**
@@ -70,21 +71,25 @@
         val databasePath = context.getDatabasePath(databaseName).absolutePath
         // extraCreateTableSql is createIndexSql, or null when it is empty, so it runs after
         // createTableSql for a new table.
-        createDBandTable2(
-            databasePath,
-            databaseVersion,
-            migrationSet,
-            password,
-            tableName,
-            createTableSql,
-            createIndexSql.ifEmpty { null }
-        )
-    }
-
-    /**
-     * Each call re-runs the full probe, so a retry after a failed open may again delete or migrate
-     * the file. A retrying call returns right after its recursive call, so only the innermost call
-     * finishes the work.
+        // Each pass is one full attempt; it either finishes, throws, or asks for another pass.
+        var finished = false
+        while (!finished) {
+            finished = createDBandTable2(
+                databasePath,
+                databaseVersion,
+                migrationSet,
+                password,
+                tableName,
+                createTableSql,
+                createIndexSql.ifEmpty { null }
+            )
+        }
+    }
+
+    /**
+     * Makes one attempt to set up the database. Returns true when the table is in place, and false
+     * when an open failed and the caller should try again. Each call re-runs the full probe, so a
+     * retry may again delete or migrate the file.
      */
     private fun createDBandTable2(
         databasePath: String,
@@ -94,7 +99,7 @@
         tableName: String,
         createTableSql: String,
         extraCreateTableSql: String?,
-    ) {
+    ): Boolean {
         var dbExists: Boolean
         run {
             val dbFile = File(databasePath)
@@ -173,34 +178,24 @@
         logInfo("$databasePath createDBandTable() db exists:$dbExists")
         if (dbExists) { // DB exists, create the table if it is missing
             run {
+                val db: SQLiteDatabase = try {
+                    SQLiteDatabase.openDatabase(databasePath, password, null, 0)
+                } catch (e: SQLiteException) {
+                    // Trace: openRetries goes from 0 to 11 over eleven failures, each followed
+                    // by another attempt; the twelfth failure sees 11 > 10 and throws, keeping
+                    // the last cause as suppressed.
+                    if (openRetries > 10) {
+                        SQLiteException("dbExit true but thrown SQLiteException. retry:$openRetries")
+                            .apply { addSuppressed(e) }
+                            .run { throw this }
+                    } else {
+                        openRetries++
+                        logError("$databasePath createDBandTable() openDatabase A retry:$openRetries ${DateFormatter.stackTrace(e)}")
+                        return false
+                    }
+                }
                 var cursor: Cursor? = null
                 try {
-                    val db: SQLiteDatabase = try {
-                        SQLiteDatabase.openDatabase(databasePath, password, null, 0)
-                    } catch (e: SQLiteException) {
-                        // Trace: openRetries goes from 0 to 11 over eleven failures, each followed
-                        // by a recursive retry; the twelfth failure sees 11 > 10 and throws,
-                        // keeping the last cause as suppressed.
-                        if (openRetries > 10) {
-                            SQLiteException("dbExit true but thrown SQLiteException. retry:$openRetries")
-                                .apply { addSuppressed(e) }
-                                .run { throw this }
-                        } else {
-                            openRetries++
-                            logError("$databasePath createDBandTable() openDatabase A retry:$openRetries ${DateFormatter.stackTrace(e)}")
-                            createDBandTable2(
-                                databasePath,
-                                databaseVersion,
-                                migrationSet,
-                                password,
-                                tableName,
-                                createTableSql,
-                                extraCreateTableSql
-                            )
-                            // Without this return the outer call would go on without an open db.
-                            return
-                        }
-                    }
                     cursor = db.rawQuery(
                         "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
                         arrayOf(tableName)
@@ -212,17 +207,13 @@
                     val ver = db.version
                     logInfo("$databasePath createDBandTable() table exist:${!tableMissing} current ver:$ver")
                     if (tableMissing) { // create table
-                        logInfo("$databasePath createDBandTable() create table execSQL is [$createTableSql]")
-                        db.execSQL(createTableSql)
-                        // Null when createIndexSql was empty, so nothing extra runs.
-                        if (extraCreateTableSql != null) {
-                            db.execSQL(extraCreateTableSql)
-                        }
-                    }
-                    db.close()
+                        createTable(db, databasePath, createTableSql, extraCreateTableSql)
+                    }
                 } finally {
                     cursor?.close()
-                }
+                    db.close()
+                }
+                return true
             }
         } else { // No usable DB, make an empty one
             logInfo("$databasePath createDBandTable() make an empty db.")
@@ -239,16 +230,7 @@
                 } else {
                     readableRetries++
                     logError("$databasePath createDBandTable() openDatabase B retry:$readableRetries ${DateFormatter.stackTrace(e)}")
-                    createDBandTable2(
-                        databasePath,
-                        databaseVersion,
-                        migrationSet,
-                        password,
-                        tableName,
-                        createTableSql,
-                        extraCreateTableSql
-                    )
-                    return
+                    return false
                 }
             }
             val message = "$databasePath createDBandTable() openDatabase success. retry:$readableRetries"
@@ -257,16 +239,41 @@
             if (readableRetries > 0) {
                 LoggerHolder.logger?.report(SQLiteException(message))
             }
-            logInfo("$databasePath createDBandTable() set db ver:$databaseVersion")
-            // Stamping the version lets the next construction keep this file through the ver ==
-            // databaseVersion branch.
-            db.version = databaseVersion
-            logInfo("$databasePath createDBandTable() create table execSQL is [$createTableSql]")
+            try {
+                logInfo("$databasePath createDBandTable() set db ver:$databaseVersion")
+                // Stamping the version lets the next construction keep this file through the ver ==
+                // databaseVersion branch.
+                db.version = databaseVersion
+                createTable(db, databasePath, createTableSql, extraCreateTableSql)
+            } finally {
+                db.close()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs both statements in one transaction. A table left without its extra SQL would never get
+     * it later, because a kept database is only checked for the table.
+     */
+    private fun createTable(
+        db: SQLiteDatabase,
+        databasePath: String,
+        createTableSql: String,
+        extraCreateTableSql: String?,
+    ) {
+        logInfo("$databasePath createDBandTable() create table execSQL is [$createTableSql]")
+        db.beginTransaction()
+        try {
             db.execSQL(createTableSql)
+            // Null when createIndexSql was empty, so nothing extra runs.
             if (extraCreateTableSql != null) {
                 db.execSQL(extraCreateTableSql)
             }
-            db.close()
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless both statements succeeded.
+            db.endTransaction()
         }
     }
 
